Tapping the institution field on the accounting-agency application form does nothing, although it has a click listener. The only way to change the institution is to pick the area again, which always refetches the list. Tapping the field should reopen the institution picker for the current area.

Today `onClick` handles only `R.id.submit` and `R.id.loan_cityid`. The institution field gets the fragment as its listener, but a tap on it falls through the switch and nothing happens. `mLoanJGDialog` is built only inside the `getJg` success callback, after an area has been chosen. So a user who wants a different institution in the same area has to reopen the area picker, pick the same area and wait for another request. The comment at the end of the area case states this limit outright.

The dialog that the success callback builds already matches the current area's `mJGs` and `mJGIds`. The simplest fix is a `loan_jg` case that reuses it, preselects the institution shown in the field and shows it. I prefer this to fetching again on every tap: the area flow already fetches, and reusing its dialog keeps the picked position aligned with `mJGIds`.

The stored dialog can be stale. When the area changes, `mJGId` is reset and the field is cleared, but `mLoanJGDialog` stays. If the new fetch then fails, a tap would open the previous area's picker and store an institution id from the wrong area. The area-change branch must therefore drop the dialog together with `mJGId`.

A few edge cases remain. While `isLoading` is true the dialog is about to be replaced, and a submit may be in flight, so a tap is ignored. An area whose list came back empty still gets a zero-entry dialog, and picking from it would index an empty `mJGIds`. In that case the tap shows the same "此区域暂无机构" text the null-list branch uses. With no dialog at all, the tap asks the user to choose an area first.

Examples. Area id 3 is loaded and an institution is chosen. Today a tap on the institution field does nothing. With the new lines, the picker opens on that institution. Next, the user switches from area 3 to area 5 and `getJg` fails. Today a tap still does nothing. With the new lines the dialog was dropped on the switch, so the tap shows "请先选择区域". A test should check this, and that picking the same area again keeps the dialog. The comment that says the institution field has no case must also be corrected.

@@ -188,6 +188,8 @@
                             if (mAreaId != mAreaIds[index]) {
                                 mJGId = 0;
                                 mLoanJGView.setText("");
+                                // The earlier area's institution picker no longer applies.
+                                mLoanJGDialog = null;
                             }
                             mAreaId = mAreaIds[index];
                             // The institution list is fetched again on every area choice, even
@@ -252,12 +254,29 @@
                     }, mAreas);
                     mLoanCityDialog.setTitle("请选择区域");
                 }
-                // onClick has no case for the institution field, so the institution picker opens
-                // only through this area flow. Here the area already shown in the field is
-                // preselected.
+                // The area already shown in the field is preselected.
                 mLoanCityDialog.selectValue("" + mLoanCityView.getText());
                 mLoanCityDialog.show();
                 break;
+            case R.id.loan_jg:
+                // While a fetch or submit is running the picker may be replaced, so the tap is
+                // ignored.
+                if (isLoading) {
+                    break;
+                }
+                // The picker exists only after the current area's institutions were fetched.
+                if (mLoanJGDialog == null) {
+                    makeToast("请先选择区域");
+                    break;
+                }
+                if (mJGIds.length == 0) {
+                    makeToast("此区域暂无机构");
+                    break;
+                }
+                // Reopens the current area's picker with the institution in the field selected.
+                mLoanJGDialog.selectValue("" + mLoanJGView.getText());
+                mLoanJGDialog.show();
+                break;
         }
     }
 }
